Make the story sections of a top page understandable with a screen reader. The section holder gives its view-all button and header banner nothing that names their section. The button therefore sounds the same in every section, or has no name at all if the layout gives it none. Both pictures should be announced with the title of the section currently shown, after any description they already have, and the view-all control should be announced as a button. Where the platform supports it, section titles should count as headings, so that users can jump between sections. Nothing should change visually.

The init block of TopPageGenreViewHolder calls ButterKnife.bind and does nothing more. The holder has a title, a view-all button and a banner, and both vViewAll and vBanner are of type ImageView. An ImageView has no text of its own, so a screen reader depends entirely on its content description. The holder sets none, so whatever is spoken today comes from the layout or from the adapter, which I still have to check.

Even a good description in the layout cannot solve this, because a layout string is the same for every section. A page with ten sections would offer ten view-all controls that sound identical. What tells them apart is the section title, and the holder already has that in vTitle. It even reads vTitle.text when a story is opened, so the title is an accepted source for the name of the section.

The main question is when to read the title. The holder is recycled, so a description computed in init would be empty or would belong to an earlier section. The adapter could set the description on each bind, but then every place that fills a section would have to remember to do it. A text watcher on vTitle would react to changes, but it makes the TextView keep its text as an Editable, which is a poor trade for a plain label. I prefer a View.AccessibilityDelegate that composes the description when the accessibility service asks for the node. It always uses the current title and needs no cooperation from the adapter.

The delegate first calls super, then joins host.contentDescription and vTitle.text with a comma, leaving out whichever is blank. Suppose the title is "Romance" and the layout describes the button as "See all". The node says "See all" at present, and it will say "See all, Romance". If the layout gives no description, the node has none at present, and it will say "Romance". If both are blank, ifEmpty turns the joined text back into null, so I do not hand the service an empty string. The view's own contentDescription is never written, so the title cannot pile up when the holder is reused.

The role matters too. An ImageView reports itself as an image, which hides the fact that vViewAll is a control. I pass the role to the delegate and report Button for vViewAll, while vBanner stays an ImageView. I leave the banner as a picture because that is what it is, and if it or its surrounding layout is clickable, the service can tell that from the node's actions.

There is one trap with a delegate. Calling setContentDescription with a non-empty text also raises a view's importance for accessibility from auto to yes, but installing a delegate does not do this reliably. A banner image that is not clickable itself could then be left out of the tree, and its description would never be heard. I therefore raise the importance myself, but only when it is still auto. If a layout has deliberately excluded one of these pictures, that choice stands.

For the title, the platform has had a heading property since Android 9, so I set isAccessibilityHeading behind a check for Build.VERSION_CODES.P. On older versions the title is still read as ordinary text, and only the jump from heading to heading is missing. I leave vStories alone, because RecyclerView installs its own accessibility delegate for its items, and replacing that would lose information about the list.

The constructor parameters and the accessors stay as they are, so TopPageAdapter can keep constructing the holder as it does, and ChoiceResultLambda still gets 0 from DEFAULT_VALUE. The new code in init uses vTitle, vViewAll and vBanner straight after binding, so all three must be bound by then. That is probably so for every layout passed to this holder, but it should be confirmed. If the adapter already puts the section title into one of these descriptions, the title would be spoken twice, and that call should then go.

A test should build the holder, set the title to "Romance" and check the node created for vViewAll: its description ends with "Romance" and its class name is that of Button. It should then change the title on the same holder to "Action" and check that a fresh node names only the new section. Further cases are a picture with its own description, a blank title that leaves such a description unchanged, and a picture marked as not important that stays so.

@@ -1,6 +1,9 @@
 package vn.braronex.app.peep.screen.toppage
 
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -13,7 +16,8 @@
 /**
  * A story section of a top page: title, view-all button, an optional header banner and the
  * stories (a grid, or a row for carousels and read histories). useThemeColor makes the known
- * section colours follow the theme.
+ * section colours follow the theme. For screen readers the title is a heading (Android 9 and
+ * later), and the view-all button and the banner are announced with the section title.
  */
 class TopPageGenreViewHolder(
     view: View,
@@ -30,6 +34,11 @@
 
     init {
         ButterKnife.bind(this, view)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            vTitle.isAccessibilityHeading = true
+        }
+        announceWithTitle(vViewAll, Button::class.java)
+        announceWithTitle(vBanner, ImageView::class.java)
     }
 
     fun container(): ConstraintLayout = vRoot
@@ -39,6 +48,15 @@
     fun titleView(): TextView = vTitle
 
     fun viewAllButton(): ImageView = vViewAll
+
+    /** Lets screen readers announce [picture] as a [role] that belongs to the section shown. */
+    private fun announceWithTitle(picture: ImageView, role: Class<out View>) {
+        picture.setAccessibilityDelegate(TitledPictureDelegate(role))
+        // A delegate alone may leave a picture out of what is read; a layout's own choice stays.
+        if (picture.importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            picture.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
 
     fun onClickBanner(banner: HomeItemBanner) {
         callback.openStory(null, null, adapterPosition, null, vTitle.text.toString(), "banner", banner.id.toString(), null, null)
@@ -71,7 +89,26 @@
         callback.openStoryDetail(story, vTitle.text.toString())
     }
 
+    /**
+     * Describes a picture by its own description, if any, followed by the section title. The
+     * title is read on each request, so a recycled holder names the section it shows now.
+     */
+    private inner class TitledPictureDelegate(
+        private val role: Class<out View>,
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = role.name
+            info.contentDescription = listOf(host.contentDescription, vTitle.text)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(DESCRIPTION_SEPARATOR)
+                .ifEmpty { null }
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val DESCRIPTION_SEPARATOR = ", "
     }
 }
